When a code change is refused, the user only ever sees one fixed sentence, "You are not allowed to insert new codes or delete existing codes on this this code type. It is a system code". It repeats "this", does not say whether an insert or a delete was refused, and does not name the code type. An object without a CODE_TYPE property, or a remove without an IS_SYSTEM_CODE property, fails with a bare null pointer error. Database failures also lose the code type being checked. Refusals and errors should say what was refused, for which code type, and why.

Today execute walks the /data/object elements and, for a create, asks validateInsert for a boolean. For a remove it evaluates validateDelete and then validateInsert, joined by a short-circuiting &&. The first false result sets status 2 and breaks the loop. Only after the loop does execute look at the status code and attach one fixed sentence to the response. Because the booleans carry no detail, that sentence has to cover every case. It speaks of inserting "or" deleting, it has the doubled "this this", and it never mentions the code type, which is exactly what the user needs in order to understand the refusal.

The second weakness is in how the properties are read. validateInsert calls selectSingleNode for property[@name='CODE_TYPE']/@datavalue and immediately calls getStringValue on the result. validateDelete does the same for IS_SYSTEM_CODE. dom4j returns null when the path matches nothing, so an object without one of those properties ends in a NullPointerException that escapes execute. The comment in validateDelete claims that any value other than Y, including an empty one, allows the delete. It does not mention a missing property, and that case crashes rather than allows.

The third weakness is the SQLException handler. It wraps the exception with only e.getMessage(). When the query on tv_ec_codes fails, the resulting BusinessActionExecuteException does not say which code type was being looked up, or that the failure happened while reading IS_SYSTEM_CODE.

I want the validators to return the reason for a refusal instead of a bare boolean, with null meaning the object is allowed. execute then copies that text into the response at the moment it sets status 2, and the fixed sentence after the loop goes away. I considered keeping the booleans and storing a message in an instance field. That would spread one decision across two places and leave state behind between calls. Returning the message keeps each decision and its explanation together. Throwing a new exception type for refusals would change the contract, because execute has to return a response with status 2, not fail.

The methods are private, so changing validateInsert and validateDelete to return String affects nothing outside the class. I keep both names. I do change validateDelete to take the connection and to run the database check itself. The remove branch in execute then reads like the create branch, and the ordering comment about short-circuiting moves to where the ordering now lives.

Reading CODE_TYPE goes into a small readCodeType helper that returns null when the node is absent and logs what it found, as the old debug line did. Both validators call it first. When it returns null, they produce a message saying the action cannot be checked because the code has no CODE_TYPE property. I treat this as a refusal with status 2 rather than an exception. The user can act on it, and the database lookup cannot be run without a code type. An empty CODE_TYPE value is still a present node and still goes to the database as before. I do not change that, because it is a lookup rather than a crash.

The database lookup moves into checkStoredFlag. It takes the code type and a phrase for the action, and it keeps the existing semantics: only a stored Y refuses, while N, a null column or no row at all allow. The SQLException is still wrapped in BusinessActionExecuteException with the same cause and the same two-argument constructor already used here. The message now begins with "Could not read IS_SYSTEM_CODE of code type", followed by the code type and "from tv_ec_codes", then the driver message. The finally block with ConnectionFactory.cleanUp stays as it is.

The refusal wording comes from one helper so that inserts and deletes read alike: "You are not allowed to ", then the action, " on code type ", the code type, and ". It is a system code". The action phrases are two constants, "insert new codes" and "delete existing codes". The missing-code-type message reuses them. Keeping the phrases as constants rather than literals at each call site stops the two paths drifting apart.

For removes, validateDelete reads the code type, then the document's IS_SYSTEM_CODE. If that node is missing it treats the flag as null. A missing, empty or non-Y flag falls through to checkStoredFlag. A Y refuses at once without a query, as the && did before. This is the one behavioural decision beyond wording. A remove without IS_SYSTEM_CODE used to throw and now lets the stored flag decide. That matches what the comment already promised for empty values, and the comment is rewritten to say so.

One ordering detail changes for removes. The old code read IS_SYSTEM_CODE before CODE_TYPE, and the new code reads CODE_TYPE first because the refusal message needs it. A remove with the document flag Y and no CODE_TYPE used to get status 2 with the fixed sentence. It now gets status 2 with the missing-code-type message. The status is the same and only the text differs. A remove with no CODE_TYPE and a non-Y flag used to crash in validateInsert and is now refused cleanly.

Two examples. A create whose CODE_TYPE is CURRENCY, with a stored flag of Y, currently yields status 2 and "You are not allowed to insert new codes or delete existing codes on this this code type. It is a system code". Afterwards it yields status 2 and "You are not allowed to insert new codes on code type CURRENCY. It is a system code". A remove with CODE_TYPE CURRENCY and no IS_SYSTEM_CODE property currently throws a NullPointerException out of validateDelete. Afterwards the stored Y is found and the response is status 2 with "You are not allowed to delete existing codes on code type CURRENCY. It is a system code". With a stored N, the same remove passes with status 0.

Everything else stays put. The status starts at 0, the loop stops at the first refused object, and modify or unknown statuses are skipped because the branch sets error to null. The header comment is updated, since it says the class sets a fixed message, which is no longer true. The new Node type needs an org.dom4j.Node import. dom4j is already on the classpath through the other org.dom4j imports.

A test should cover several cases. It should pin the exact texts for a refused create and a refused delete, each containing the code type. It should check that a Y in the document refuses a remove without touching the connection. It should cover a remove without IS_SYSTEM_CODE being decided by the stored flag, and an object without CODE_TYPE getting status 2 with the missing-property message instead of an exception. It should also check that a failing prepareStatement produces a BusinessActionExecuteException whose message names the code type and keeps the SQLException as its cause.

@@ -3,8 +3,8 @@
  * element of the event document. For create objects, validateInsert checks the IS_SYSTEM_CODE flag
  * stored in tv_ec_codes for their CODE_TYPE. Remove objects must pass validateDelete, which reads
  * the document's own IS_SYSTEM_CODE property, and then the same database check. The first failing
- * object stops the loop and sets status 2 with a fixed message; modify and other statuses pass
- * unchecked.
+ * object stops the loop and sets status 2 with a message naming the refused action and the code
+ * type, or saying that the object has no CODE_TYPE; modify and other statuses pass unchecked.
  */
 package com.ec.frmw.co.screens.model.ejb;
 
@@ -27,6 +27,7 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.dom4j.XPath;
 
 public class ValidateEcCodes extends AbstractBusinessAction {
@@ -37,10 +38,13 @@
     private UserEvent ue;
     private Document eventDoc;
 
+    private static final String INSERT_ACTION = "insert new codes";
+    private static final String DELETE_ACTION = "delete existing codes";
+
     public Object execute(Connection conn) throws BusinessActionExecuteException {
         UserEventResponse response = new UserEventResponse();
         String status;
-        boolean ok;
+        String error;
         // Status starts at 0, so documents without create or remove objects pass.
         response.setStatusCode(0);
         XPath objectPath = DocumentHelper.createXPath("/data/object");
@@ -50,26 +54,18 @@
             Element objectElement = (Element) it.next();
             status = objectElement.attributeValue("status");
             if ("create".equals(status)) {
-                ok = validateInsert(objectElement, conn);
-                if (!ok) {
-                    response.setStatusCode(2);
-                    break;
-                }
+                error = validateInsert(objectElement, conn);
             } else if ("remove".equals(status)) {
-                // The && short-circuits: when the document marks the code as Y, the database query
-                // is skipped and the removal fails at once; otherwise the stored flag for the code
-                // type decides.
-                ok = validateDelete(objectElement) && validateInsert(objectElement, conn);
-                if (!ok) {
-                    response.setStatusCode(2);
-                    break;
-                }
+                error = validateDelete(objectElement, conn);
+            } else {
+                error = null;
             }
-        }
-
-        // The same fixed text is used whichever check failed.
-        if (response.getStatusCode() == 2) {
-            response.setText("You are not allowed to insert new codes or delete existing codes on this this code type. It is a system code");
+            if (error != null) {
+                // The first refused object decides the status and the text of the response.
+                response.setStatusCode(2);
+                response.setText(error);
+                break;
+            }
         }
         return response;
     }
@@ -93,17 +89,47 @@
      * Checks that the object's code type is not a system code; unknown code types are allowed.
      *
      * @param objectElement
+     * @return null when the insert is allowed, otherwise the message for the response
      * @throws BusinessActionExecuteException
      */
-    private boolean validateInsert(Element objectElement, Connection conn) throws BusinessActionExecuteException {
+    private String validateInsert(Element objectElement, Connection conn) throws BusinessActionExecuteException {
+        String codeType = readCodeType(objectElement);
+        if (codeType == null) {
+            return missingCodeTypeMessage(INSERT_ACTION);
+        }
+        return checkStoredFlag(codeType, conn, INSERT_ACTION);
+    }
 
-        // ok becomes true either when the row's flag is not Y or when no row exists, so only a
-        // stored Y blocks: flag N or null gives true, flag Y gives false, and an unknown code type
-        // gives true.
-        boolean ok = false;
-        String codeType = objectElement.selectSingleNode("property[@name='CODE_TYPE']/@datavalue").getStringValue();
+    /**
+     * Reads the CODE_TYPE datavalue of the object, or null when the object has no such property.
+     */
+    private String readCodeType(Element objectElement) {
+        Node codeTypeNode = objectElement.selectSingleNode("property[@name='CODE_TYPE']/@datavalue");
+        if (codeTypeNode == null) {
+            cat.debug("codeType: not in document");
+            return null;
+        }
+        String codeType = codeTypeNode.getStringValue();
         cat.debug("codeType: " + codeType);
+        return codeType;
+    }
 
+    private String missingCodeTypeMessage(String action) {
+        return "Unable to check whether you may " + action + ": the code has no CODE_TYPE property";
+    }
+
+    private String systemCodeMessage(String action, String codeType) {
+        return "You are not allowed to " + action + " on code type " + codeType + ". It is a system code";
+    }
+
+    /**
+     * Refuses the action when the stored IS_SYSTEM_CODE flag of the code type is Y.
+     */
+    private String checkStoredFlag(String codeType, Connection conn, String action) throws BusinessActionExecuteException {
+
+        // Only a stored Y blocks: flag N or null gives null, flag Y gives the refusal message, and
+        // an unknown code type gives null.
+        String error = null;
         String sql = "select IS_SYSTEM_CODE from tv_ec_codes where CODE_TYPE = ?";
         PreparedStatement pstmt = null;
         ResultSet rs = null;
@@ -114,35 +140,44 @@
             if (rs.next()) {
                 String systemCode = rs.getString(1);
                 cat.debug("systemCode: " + systemCode);
-                if (!"Y".equals(systemCode)) {
-                    ok = true;
+                if ("Y".equals(systemCode)) {
+                    error = systemCodeMessage(action, codeType);
                 }
-            } else {
-                ok = true;
             }
         } catch (SQLException e) {
-            // SQL errors are wrapped and rethrown, which ends execute without a response.
-            throw new BusinessActionExecuteException(e.getMessage(), e);
+            // SQL errors are wrapped with the code type and rethrown, which ends execute without a
+            // response.
+            throw new BusinessActionExecuteException("Could not read IS_SYSTEM_CODE of code type " + codeType
+                    + " from tv_ec_codes: " + e.getMessage(), e);
         } finally {
             // Runs on both success and failure, releasing the statement and result set.
             ConnectionFactory.cleanUp(pstmt, rs);
         }
-        return ok;
+        return error;
     }
 
-    private boolean validateDelete(Element objectElement) {
+    /**
+     * Checks the document's own IS_SYSTEM_CODE flag and then the stored flag of the code type.
+     *
+     * @return null when the delete is allowed, otherwise the message for the response
+     */
+    private String validateDelete(Element objectElement, Connection conn) throws BusinessActionExecuteException {
+        String codeType = readCodeType(objectElement);
+        if (codeType == null) {
+            return missingCodeTypeMessage(DELETE_ACTION);
+        }
 
-        // Decides from the document alone: any value other than Y, including an empty one, allows
-        // the delete.
-        boolean ok = false;
-        String systemCode = objectElement.selectSingleNode("property[@name='IS_SYSTEM_CODE']/@datavalue").getStringValue();
+        // Decides from the document first: Y refuses the delete without querying the database,
+        // while a missing IS_SYSTEM_CODE property or any other value, including an empty one,
+        // leaves the decision to the stored flag.
+        Node flagNode = objectElement.selectSingleNode("property[@name='IS_SYSTEM_CODE']/@datavalue");
+        String systemCode = flagNode == null ? null : flagNode.getStringValue();
         cat.debug("systemCode: " + systemCode);
 
-        if (!"Y".equals(systemCode)) {
-            ok = true;
+        if ("Y".equals(systemCode)) {
+            return systemCodeMessage(DELETE_ACTION, codeType);
         }
-
-        return ok;
+        return checkStoredFlag(codeType, conn, DELETE_ACTION);
     }
 
     @Override
